On the forward screen, the publish text can become active while the edit box is empty. If the box reports a length of zero when it was already at zero, publish takes its enabled color and can be tapped with nothing to send. Publish should be gray and unclickable whenever the reported length is zero, and enabled otherwise, so its look always matches the box.

The listener in initEditListener keeps a textLength field that starts at 0 and disables publish only when length == 0 && textLength != 0. Everything else goes to the else branch, which stores the length, sets the enabled color and calls setClickable(true). That branch is meant for "there is text", but it also catches a zero that follows a zero. The condition describes a transition, while the question that matters is simply whether the box is empty now.

Two sequences show it. If the first report is 0, textLength is still 0, so the condition is false and the else branch enables publish, undoing the gray, unclickable state that onCreate has just set. If the reports are 5, 0, 0, the 5 enables publish, the first 0 disables it and resets textLength to 0, and the second 0 enables it again over an empty box. When the widget repeats a zero is up to NumberEditText; setting empty text on an already empty box is probably one way. The listener should not depend on that never happening.

I could keep the field and add a third case for zero after zero, but the remembered length would then serve no purpose: disabling an already disabled view is harmless, and the present code already reapplies the enabled color on every nonzero report. So I drop textLength and derive the state from the current length alone. I test length != 0 rather than length > 0, because today every nonzero value enables publish and I only want the zero case to change. With the new rule a first report of 0 leaves publish gray and unclickable, 5 enables it, and 5, 0, 0 ends disabled after both zeros.

The color and the clickable flag are always set as a pair, and onCreate repeats the disabled pair by hand. I put both into one private method, setPublishEnabled, and use it for the initial state as well as from the listener, so the starting look and the emptied look cannot drift apart. The colors stay as they are: gray_day_light_light when disabled, and the chooseRes pick between gray_day and app_color_text_bluegrey when enabled. In onCreate the call keeps its position, after setRightText and before loadPostData, so the setup order does not move.

Text made only of spaces has a nonzero length and still enables publish, as it does now; judging the content belongs to the submit step, not to a length callback. Nothing changes for whoever opens this screen through start with a context and a post. A test should feed the listener 0 first, then 5, 0, 0, and check after each report both the color and whether the right view is clickable. The repeated zero is the case worth pinning, since a plain type-then-clear run passes under the present condition too.

@@ -74,10 +74,8 @@
 		setTitleBarTheme(NightModeUtils.getInstance().getTitleBarTheme());
 
 		setRightText(getString(R.string.common_publish));
-		setRightTextColor(getResources().getColor(R.color.gray_day_light_light));
-		// Publish starts gray and unclickable; the length listener enables it once text is
-		// entered.
-		getRightView().setClickable(false);
+		// Publish starts disabled; the length listener enables it once text is entered.
+		setPublishEnabled(false);
 
 		loadPostData();
 		// loadPostData has already called finish when the extra is missing; returning here keeps
@@ -123,28 +121,25 @@
 	private void initEditListener() {
 		NumberEditText.ITextLengthChangeListener listener = new NumberEditText.ITextLengthChangeListener() {
 
-			// Last reported length, starting at 0, so that a drop back to zero can be detected.
-			int textLength = 0;
-
 			@Override
 			public void onTextLengthChanged(int length) {
-
-				// Only a change from nonzero to zero disables publish; any other report stores the
-				// length and enables publish in the night-mode-dependent color.
-				if (length == 0 && textLength != 0) {
-					textLength = 0;
-					setRightTextColor(getResources()
-							.getColor(R.color.gray_day_light_light));
-					getRightView().setClickable(false);
-				} else {
-					textLength = length;
-					setRightTextColor(getResources().getColor(
-							NightModeUtils.getInstance().chooseRes(R.color.gray_day, R.color.app_color_text_bluegrey)));
-					getRightView().setClickable(true);
-				}
+				// Depends on the current length alone, so a repeated zero keeps publish disabled.
+				setPublishEnabled(length != 0);
 			}
 		};
 		editFoward.setTextLengthChangeListener(listener);
+	}
+
+	/**
+	 * Sets the color and the clickable state of the publish text together: gray and unclickable
+	 * when disabled, the night-mode-dependent color and clickable when enabled.
+	 */
+	private void setPublishEnabled(boolean enabled) {
+		int colorRes = enabled
+				? NightModeUtils.getInstance().chooseRes(R.color.gray_day, R.color.app_color_text_bluegrey)
+				: R.color.gray_day_light_light;
+		setRightTextColor(getResources().getColor(colorRes));
+		getRightView().setClickable(enabled);
 	}
 
 	private void submitForward() {
